The four readers of stored server responses (triggers, require nonce, check nonce signature, login) each repeat the same read, parse-or-throw block, and the three copies even keep a variable named after triggers. Any change to how a stored response is read has to be made four times. The readers should share one implementation. What callers get back and the exceptions they see must stay exactly as they are.

Each of getCachedTriggers, getCachedRequireNonce, getCachedCheckNonceSignature and getCachedLogin opens a private preferences file and reads one string with a null default. If the string is there it parses it into a JSONObject. If it is missing, or the parse throws, the method ends in a message-less ContextException, and the JSONException is only printed. The four bodies differ only in the file name and key constants. The comments on three of them already say "same read, parse or throw pattern", and the local variable is called cachedTriggers even when it holds a login or nonce response. That makes it plain the code was copied. A fix to one copy, for example how parse errors are reported, could easily miss the other three.

I will move the body into one private static method that takes the context, the file name and the key. Each public reader then becomes a single call with its own constants. I am keeping the four public methods and their signatures, because InteractionManager, StartupBroadcastReceiver and loadCachedTriggers call getCachedTriggers by name, and the other readers are public API as well. I also considered a shared helper for the matching write methods, cacheTriggerResponse and the rest. That is a separate concern, and the read side is where the copies have already drifted in naming, so I limit this change to reading. The helper is private, so nothing outside the class gains a new way to read arbitrary preference files.

Behaviour has to stay identical in every case. Suppose the login file holds the text {"token":"a"}. Today getCachedLogin returns a JSONObject with token "a", and after the change the helper, called with FILE_NAME_LOGIN_CACHE and KEY_LOGIN_CACHE, returns the same object. Now suppose the trigger file holds the text not json. Today the JSONException's stack trace is printed and a ContextException with no message is thrown. The helper keeps the same try/catch and the same no-argument `throw new ContextException()`, so the result is the same. When nothing has been stored, getString yields null, the parse is skipped and the same exception is thrown. loadCachedTriggers relies on that exception to skip processJSONTriggers, and that path is unchanged.

The comments need care. The explanation of the null default and of the missing-versus-unparseable outcome moves onto the helper, since that is where the logic now lives. Each reader keeps a short note naming the writer it pairs with. For getCachedLogin that includes the existing remark that callers get a ContextException until cacheLoginResponse has stored a valid object, which is still true.

A test should cover each of the four readers in the same three states: a valid stored object comes back equal, unparseable text throws ContextException, and an empty file throws ContextException. It should also check that writing through one cacheXResponse method is not visible through a different reader. That confirms each call still passes its own file and key and that no pair of constants was swapped.

@@ -197,16 +197,22 @@
 
 	/** recupera i trigger dalla cache */
 	public static JSONObject getCachedTriggers(final Context context) throws ContextException {
-		// Reads the same file and key that cacheTriggerResponse writes. The null default means
-		// nothing has been stored yet.
-		SharedPreferences sharedPrefs = context.getSharedPreferences(FILE_NAME_TRIGGER_CACHE, Context.MODE_PRIVATE);
-		String cachedTriggers = sharedPrefs.getString(KEY_TRIGGER_CACHE, null);
-
-		// A missing entry and unparseable text both end in the message-less ContextException
-		// below. The parse error is only printed.
-		if (cachedTriggers != null) {
+		// Reads the same file and key that cacheTriggerResponse writes.
+		return readCachedResponse(context, FILE_NAME_TRIGGER_CACHE, KEY_TRIGGER_CACHE);
+	}
+
+	/**
+	 * Reads the response stored under key in the given preferences file. The null default means
+	 * nothing has been stored yet. A missing entry and unparseable text both end in the
+	 * message-less ContextException below. The parse error is only printed.
+	 */
+	private static JSONObject readCachedResponse(final Context context, final String fileName, final String key) throws ContextException {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		String cachedResponse = sharedPrefs.getString(key, null);
+
+		if (cachedResponse != null) {
 			try {
-				return new JSONObject(cachedTriggers);
+				return new JSONObject(cachedResponse);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -232,19 +238,8 @@
 
 	/** recupera la risposta require nonce dalla cache */
 	public static JSONObject getCachedRequireNonce(final Context context) throws ContextException {
-		// Same read, parse or throw pattern as getCachedTriggers, applied to the require-nonce
-		// file.
-		SharedPreferences sharedPrefs = context.getSharedPreferences(FILE_NAME_REQUIRE_NONCE_CACHE, Context.MODE_PRIVATE);
-		String cachedTriggers = sharedPrefs.getString(KEY_REQUIRE_NONCE_CACHE, null);
-
-		if (cachedTriggers != null) {
-			try {
-				return new JSONObject(cachedTriggers);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		throw new ContextException();
+		// Reads the same file and key that cacheRequireNonceResponse writes.
+		return readCachedResponse(context, FILE_NAME_REQUIRE_NONCE_CACHE, KEY_REQUIRE_NONCE_CACHE);
 	}
 
 	// check nonce shared pref
@@ -265,18 +260,8 @@
 
 	/** recupera la risposta check nonce signature dalla cache */
 	public static JSONObject getCachedCheckNonceSignature(final Context context) throws ContextException {
-		// Same read, parse or throw pattern, applied to the check-nonce-signature file.
-		SharedPreferences sharedPrefs = context.getSharedPreferences(FILE_NAME_CHECK_NONCE_SIGNATURE_CACHE, Context.MODE_PRIVATE);
-		String cachedTriggers = sharedPrefs.getString(KEY_CHECK_NONCE_SIGNATURE_CACHE, null);
-
-		if (cachedTriggers != null) {
-			try {
-				return new JSONObject(cachedTriggers);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		throw new ContextException();
+		// Reads the same file and key that cacheCheckNonceSignatureResponse writes.
+		return readCachedResponse(context, FILE_NAME_CHECK_NONCE_SIGNATURE_CACHE, KEY_CHECK_NONCE_SIGNATURE_CACHE);
 	}
 
 	// login shared pref
@@ -297,19 +282,9 @@
 
 	/** recupera la risposta di login dalla cache */
 	public static JSONObject getCachedLogin(final Context context) throws ContextException {
-		// Same read, parse or throw pattern, applied to the login file. A caller gets a
+		// Reads the same file and key that cacheLoginResponse writes. A caller gets a
 		// ContextException until cacheLoginResponse has stored a valid object.
-		SharedPreferences sharedPrefs = context.getSharedPreferences(FILE_NAME_LOGIN_CACHE, Context.MODE_PRIVATE);
-		String cachedTriggers = sharedPrefs.getString(KEY_LOGIN_CACHE, null);
-
-		if (cachedTriggers != null) {
-			try {
-				return new JSONObject(cachedTriggers);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		throw new ContextException();
+		return readCachedResponse(context, FILE_NAME_LOGIN_CACHE, KEY_LOGIN_CACHE);
 	}
 
 	/** chiama la funzione per il refresh del vi **/
